The passcode dialog switches its key, lock and progress indicators through calls carrying four bare values, such as `(0, 1, false, false)`. A reader has to decode each one to learn what the user sees, and the same combinations recur in several places. Showing and hiding the error text also repeats nearly the same fade code in opposite directions. Please make each indicator state readable where it is used, and keep the fade logic in one place, so that later changes are less easy to get wrong. The dialog must look and behave exactly as it does now.

The awkward part of this class is `updateHintSymbolsVisibility`, which takes two floats and two booleans: the key's alpha, the lock's alpha, whether the lock is selected and whether the progress bar shows. At a call such as `updateHintSymbolsVisibility(0, 0, false, true)` nothing tells me which position means what. Some calls lean on a comment that spells the arguments out again in words, which is a sign that the call does not speak for itself.

There are seven calls but only five distinct combinations. The key alone is `(1, 0, false, false)`, used for the initial setup and after an unverified email. The plain lock is `(0, 1, false, false)`, used when an error appears and again when it starts to go away. The other three occur once each: progress only, the selected lock on success, and nothing at all when the activity is gone. So the method accepts any mix of four values, while the dialog only ever means one of five things.

That points to a small private enum, where each constant holds its four values and the method takes a constant. I name the constants after what is on screen, `KEY`, `LOCK`, `LOCK_SELECTED`, `PROGRESS` and `NONE`, rather than after events such as a rejected passcode. The plain lock serves an empty field, a failed request and the start of the fade back to the instructions, so an event name would be wrong for at least one of them.

I considered five small wrapper methods around the existing four-argument one. They would read well at the call sites, but the loose signature would remain for the next person to call directly with a sixth mix. Integer constants with a switch would spread each state over several branches. With the enum, the whole table of states sits in one place and can be compared column by column.

The second piece of duplication is in the error text. `showErrorPrompt` and `hideErrorPrompt` each look up the long animation time, call `prepareTextForErrorAnimation` with a flag, and then animate `mInstructions` and `mErrorPrompt` to alphas that are simply the opposite of the starting ones. The flag already determines the end values, so the starting alphas and the fade belong together in one method, `crossfadeErrorPrompt`. With them apart, a caller could prepare for one direction and animate in the other.

Hiding the error also fades the key in and the lock out over the same duration. Putting the duration lookup and the animate call into a tiny `fadeTo` helper lets the text and the symbols share it, so neither caller has to carry a `duration` variable around. I keep the symbol fades in `hideErrorPrompt` and out of the crossfade, because showing an error does not fade the symbols: it sets the lock at once.

`showErrorPrompt` has two further redundancies. It sets the lock unselected just before a call that does the same thing with `false`, so the first one has no lasting effect. It also schedules the dismissal on both sides of an early return. Every error restarts the timer; the only real question is whether to fade. That reads better as one scheduling call followed by a conditional crossfade.

The order there matters, though. `scheduleErrorPromptDismissal` sets `mIsScheduled` to true, so testing the flag after scheduling would always say that an error is already on screen, and the first error would never fade in. I therefore read the flag into a local before scheduling and test the local afterwards. This is the one spot where a careless tidy-up would break the dialog, and the comment beside it should say so.

Take a server rejection with the message "Wrong Passcode" while no error is showing. Today the text becomes "wrong passcode", the key goes to alpha 0 and the lock to 1, the timer starts, the instructions start at 1 and fade to 0, and the error starts at 0 and fades to 1. Under the new code `HintState.LOCK` supplies the same 0, 1, false, false, the saved flag is false, and `crossfadeErrorPrompt(true)` sets 1 and 0 and then fades to 0 and 1.

If a second error arrives two seconds later, the flag is true. Today the text changes, the timer restarts for a full 5000 ms and the method returns before any fade. In the new form the local is true, scheduling still happens, and the crossfade is skipped, which amounts to the same. When the timer finally runs out, `crossfadeErrorPrompt(false)` starts the instructions at 0 and the error at 1, and fades them to 1 and 0, followed by the key to 1 and the lock to 0, as now.

I leave one existing quirk alone. If the user submits again while an error is still counting down, the pending hide probably still fires during the request and replaces the progress bar with the lock. Curing that would alter what the user sees, and this work is meant to alter nothing. The cancelling of running animations before alphas are set also has to stay, since a fade begun by `hideErrorPrompt` could otherwise overwrite the new state. Callers are not affected either: they construct the dialog, set a listener and dismiss it, and everything I touch is private.

A test should pin the five states by their visible result: key alpha, lock alpha, lock selection and progress visibility after setup, on submit, on success, on an unverified email and on an ordinary failure. It should also check that a first error starts the text fade, that a second one within the countdown updates the message without resetting the text alphas, and that the hide happens five seconds after the latest error and not the first. The second-error case deserves most attention, because it depends on reading the flag before scheduling.

@@ -70,6 +70,30 @@
         void onPasscodeSuccess (String passcode);
     }
 
+    /**
+     * The combinations of key, lock and progress bar that the dialog can show, named after what is
+     * on screen.
+     */
+    private enum HintState {
+        KEY(1, 0, false, false),
+        LOCK(0, 1, false, false),
+        LOCK_SELECTED(0, 1, true, false),
+        PROGRESS(0, 0, false, true),
+        NONE(0, 0, false, false);
+
+        final float mKeyAlpha;
+        final float mLockAlpha;
+        final boolean mLockSelected;
+        final boolean mProgressVisible;
+
+        HintState (float keyAlpha, float lockAlpha, boolean lockSelected, boolean progressVisible) {
+            mKeyAlpha = keyAlpha;
+            mLockAlpha = lockAlpha;
+            mLockSelected = lockSelected;
+            mProgressVisible = progressVisible;
+        }
+    }
+
     ImageView mBackground;
     ImageView mLockImage;
     ImageView mKeyImage;
@@ -149,8 +173,7 @@
         mKeyImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         mLockImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        // Initial state shows the key fully opaque, hides the lock, and hides the progress bar.
-        updateHintSymbolsVisibility(1, 0, false, false);
+        showHint(HintState.KEY);
 
         String prompt;
         Bundle applicableBundle = getArguments();
@@ -213,8 +236,7 @@
             return;
         }
 
-        // While the request runs, both symbols are hidden and the progress bar is shown.
-        updateHintSymbolsVisibility(0, 0, false, true);
+        showHint(HintState.PROGRESS);
 
         final String passcode = mPasscode.getText().toString();
         // Verification targets whichever channel the coordinator currently has selected.
@@ -224,7 +246,7 @@
             public void onSuccess (TempChannel result) {
                 // On success the lock is shown in its selected state before the listener is told
                 // and the dialog closes.
-                updateHintSymbolsVisibility(0, 1, true, false);
+                showHint(HintState.LOCK_SELECTED);
                 if (mListener != null)
                     mListener.onPasscodeSuccess(passcode);
                 dismiss();
@@ -237,9 +259,9 @@
                 // failure shows the server message, or a generic one when it is empty, lowercased
                 // with US rules.
                 if (!ActivityUtil.isActivityPresent(getActivity())) {
-                    updateHintSymbolsVisibility(0, 0, false, false);
+                    showHint(HintState.NONE);
                 } else if (statusCode == ErrorCodes.EMAIL_NOT_VERIFIED) {
-                    updateHintSymbolsVisibility(1, 0, false, false);
+                    showHint(HintState.KEY);
                     AccountVerificationHelper.showSendEmailVerificationDialog(getActivity().getFragmentManager(), null, null);
                 } else {
                     showErrorPrompt((TextUtils.isEmpty(message) ? Application.get().getString(R.string.error_something_went_wrong_try_again_later) : message).toLowerCase(Locale.US));
@@ -249,57 +271,54 @@
         });
     }
 
-    private void updateHintSymbolsVisibility (float openLockAlpha, float lockAlpha, boolean lockSelected, boolean progressVisible) {
+    private void showHint (HintState state) {
         // Running animations are cancelled first so a fade started by hideErrorPrompt cannot
         // overwrite these alphas afterwards.
         mKeyImage.animate().cancel();
-        mKeyImage.setAlpha(openLockAlpha);
+        mKeyImage.setAlpha(state.mKeyAlpha);
         mLockImage.animate().cancel();
-        mLockImage.setAlpha(lockAlpha);
-        mLockImage.setSelected(lockSelected);
-        mProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        mLockImage.setAlpha(state.mLockAlpha);
+        mLockImage.setSelected(state.mLockSelected);
+        mProgress.setVisibility(state.mProgressVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showErrorPrompt (String message) {
         mErrorPrompt.setText(message);
-        mLockImage.setSelected(false);
-        updateHintSymbolsVisibility(0, 1, false, false);
+        showHint(HintState.LOCK);
 
         // If an error is already on screen, only the text and the five-second timer are refreshed,
-        // with no second fade.
-        if (mErrorPromptRunnable.mIsScheduled) {
-            scheduleErrorPromptDismissal();
-            return;
-        }
-
+        // with no second fade. Scheduling sets the flag, so it has to be read first.
+        boolean alreadyShown = mErrorPromptRunnable.mIsScheduled;
         scheduleErrorPromptDismissal();
-        prepareTextForErrorAnimation(true);
-        long duration = Resources.getSystem().getInteger(android.R.integer.config_longAnimTime);
-        mInstructions.animate().setDuration(duration).alpha(0);
-        mErrorPrompt.animate().setDuration(duration).alpha(1);
+        if (!alreadyShown)
+            crossfadeErrorPrompt(true);
     }
 
     private void hideErrorPrompt () {
-        updateHintSymbolsVisibility(0, 1, false, false);
-        // Alphas are reset to the error-showing state so the fade back to the instructions starts
-        // from known values, and the key fades in as the lock fades out.
-        prepareTextForErrorAnimation(false);
-        long duration = Resources.getSystem().getInteger(android.R.integer.config_longAnimTime);
-        mInstructions.animate().setDuration(duration).alpha(1);
-        mErrorPrompt.animate().setDuration(duration).alpha(0);
-        mKeyImage.animate().setDuration(duration).alpha(1);
-        mLockImage.animate().setDuration(duration).alpha(0);
-    }
-
-    /**
-     * Sets both text views visible with the starting alphas for a crossfade: true starts
-     * instructions at 1 and the error at 0, false starts them the other way round.
-     */
-    private void prepareTextForErrorAnimation (boolean showErrorText) {
+        // The symbols are reset to the error-showing state so their fade starts from known values,
+        // and the key fades in as the lock fades out.
+        showHint(HintState.LOCK);
+        crossfadeErrorPrompt(false);
+        fadeTo(mKeyImage, 1);
+        fadeTo(mLockImage, 0);
+    }
+
+    /**
+     * Crossfades between the instructions and the error, always from known starting alphas: true
+     * fades the error in and the instructions out, false does the reverse.
+     */
+    private void crossfadeErrorPrompt (boolean showErrorText) {
         mInstructions.setVisibility(View.VISIBLE);
         mInstructions.setAlpha(showErrorText ? 1 : 0);
         mErrorPrompt.setVisibility(View.VISIBLE);
         mErrorPrompt.setAlpha(showErrorText ? 0 : 1);
+        fadeTo(mInstructions, showErrorText ? 0 : 1);
+        fadeTo(mErrorPrompt, showErrorText ? 1 : 0);
+    }
+
+    private void fadeTo (View view, float alpha) {
+        long duration = Resources.getSystem().getInteger(android.R.integer.config_longAnimTime);
+        view.animate().setDuration(duration).alpha(alpha);
     }
 
     private void scheduleErrorPromptDismissal () {
